The comment row says nothing in words to a screen reader about its gestures: a tap replies, a long press offers to delete, and a small icon likes or unlikes, yet the binder never sets a spoken text for any of them. The like count is only a bare number. People who use a screen reader cannot easily tell what a row offers. The owner of the comment list should be able to supply its own wording for replying, deleting and the like button, and the like wording must stay current after every like. Owners that supply nothing keep today's rows.

The binder draws a comment and, as its own description says, a tap replies, the like button likes or unlikes, and a long press offers to delete. All three are learned by looking at the row and trying it. Someone who listens to the screen instead of looking at it needs those gestures in words, and this is where the words are missing.

The cause is plain in the two places that prepare the views. onCreateViewHolder inflates the layout, wraps it in a Holder and returns it, so nothing is attached to the row that names its actions. bindLike sets the selected state of the icon and the text of the count, and stops there. A screen reader can still announce that a row can be activated or held, but only with its generic phrase, which does not mention replying or deleting.

The like button is the weakest spot. It is an ImageView, so it has no text of its own, and the binder never gives it a description. The layout may carry a fixed one, which I would have to check, but a fixed text cannot follow a state that changes with each like. The number is a separate TextView, and read aloud on its own it does not say what it counts.

The words have to come from the owner. The binder already leaves the meaning of a tap to the callbacks in Actions, so taking the wording by the same route fits its design. The alternative is to read string resources here, but I would need new strings in every language the app has, and I should not assume that suitable ones exist. Handing them in also lets the owner vary the phrasing where rows of one kind deserve different words.

I keep the wording apart from Actions. Actions is about what happens, the new Labels class is about what is said, and one set of callbacks can serve with or without labels. The constructor gets a second parameter that defaults to null, so CommentItemBinder<CommentEmptyItem>(rows) still compiles and gives the rows it gives today. The three-argument construction of Actions from ::reply, ::like and ::confirmDelete is not involved at all.

Within Labels, reply and delete are plain CharSequence values, because what a tap or a long press does is the same for every comment. The like wording depends on the comment, so it is a function from CommentBean to CharSequence. That lets the owner choose between a phrase for liking and one for taking a like back, and put the number into the sentence with the right plural.

For the gestures I use the platform's accessibility delegate on the row view. It calls super first, then adds the standard click and long-click actions again with the owner's words. An action added under a standard id replaces the one already on the node, so the reader has one entry for each gesture, not two, and performing it still goes through the view's own listener. I considered putting the hints into the row's content description instead, but that would replace the author and the comment text a reader gathers from the children, which is far worse than having no hint.

The delegate belongs in onCreateViewHolder. It holds only the labels and no comment, so a recycled holder cannot speak about an earlier item, and no bind has to renew it. RecyclerView also works with delegates on its item views when accessibility is on. Recent versions keep one that was set earlier and call through to it, as far as I know, and setting ours at creation puts it in place before the first bind.

The description of the like button belongs in bindLike, next to the selected state and the count. Both the full bind and the bind with payloads are meant to redraw the like state, and the comment on the payload path says it redraws the icon and the count. A description set only in the full bind would go stale as soon as a like arrived as a payload: the icon would look liked while the spoken text still offered to like. The comment on that path has to mention the spoken label too, otherwise it becomes incomplete.

Take a comment with isLiked true and likeCount 7. Today the icon is selected, the count text is "7", and no description is set by the binder. With labels whose like function returns "Unlike, 7 likes" for it, the icon is still selected and the count still shows "7", but the icon's description becomes "Unlike, 7 likes". If the user takes the like back and the row is redrawn with isLiked false and likeCount 6, the text is "6" and the function is asked again, so the description can become "Like, 6 likes".

Zero is the other case worth following. For likeCount 0 the count text is the empty string today and stays so, because the test for greater than zero is unchanged. The function is still called, so the owner can say that there are no likes yet. Since the sentence on the button is meant to carry the number, I take the count view out of the accessibility tree when labels are given; otherwise the row would probably read a stray "7" as well. That makes it the owner's duty to include the number, and the documentation of Labels says so.

Without labels none of this happens: no delegate is set, the count keeps its importance for accessibility, and the content description is not written. That last point matters, since writing null there would wipe out a description the layout may already provide. It is also why I check for null instead of falling back to empty strings, which would replace the generic phrases with silence.

Tests should pin down both sides. With labels, the node info of a created row should hold one click action with the reply wording and one long-click action with the delete wording, and a bind followed by a payload bind with a changed comment should leave the new wording on the icon. Without labels, a description placed on the icon beforehand should survive a bind, and the count view should keep its accessibility setting. A test at likeCount 0 should check that the visible count is empty while the label is still applied.

@@ -1,15 +1,16 @@
 /*
  * Three row binders for the comment sheet's MultiTypeAdapter. CommentItemBinder draws a comment
  * and routes taps, like clicks and long presses to the callbacks in Actions, which its owner
- * supplies; a bind with payloads redraws only the like state. CommentMoreBinder shows a reply
- * count or a generic label and reports the tapped item. CommentStateBinder only inflates a fixed
- * layout.
+ * supplies; a bind with payloads redraws only the like state. Given Labels, it also words the
+ * row's gestures and likes for a screen reader. CommentMoreBinder shows a reply count or a generic
+ * label and reports the tapped item. CommentStateBinder only inflates a fixed layout.
  */
 package app.notedetail.comment2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,14 @@
 /**
  * A comment row (a top-level comment or a reply): author, content, time and likes; a tap replies,
  * the like button likes or unlikes, a long press offers to delete.
+ *
+ * With [labels] the row also tells a screen reader what these gestures do and how the comment is
+ * liked. Without them the views keep whatever the layout gives them.
  */
-class CommentItemBinder<T : CommentModelProvider>(private val actions: Actions) :
-    ItemViewBinder<T, CommentItemBinder.Holder>() {
+class CommentItemBinder<T : CommentModelProvider>(
+    private val actions: Actions,
+    private val labels: Labels? = null
+) : ItemViewBinder<T, CommentItemBinder.Holder>() {
 
     /**
      * These are callbacks the owner implements; like receives the row's adapter position and the
@@ -38,6 +44,19 @@
         val delete: (CommentBean) -> Unit
     )
 
+    /**
+     * The words a screen reader speaks for a row, in the owner's wording and language. reply and
+     * delete name what a tap and a long press on the row do, so short verbs fit best. like
+     * describes the like button of one comment and is asked again whenever the like state is
+     * drawn; it should say the number of likes too, because a screen reader skips the count view
+     * beside the button when labels are given.
+     */
+    class Labels(
+        val reply: CharSequence,
+        val delete: CharSequence,
+        val like: (CommentBean) -> CharSequence
+    )
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val user: TextView = view.findViewById(R.id.commentUser)
         val content: TextView = view.findViewById(R.id.commentContent)
@@ -46,8 +65,17 @@
         val likeCount: TextView = view.findViewById(R.id.commentLikeCount)
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
-        Holder(inflater.inflate(R.layout.comment_item_layout, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val holder = Holder(inflater.inflate(R.layout.comment_item_layout, parent, false))
+        // The gesture words are the same for every comment, so they are set once per holder and
+        // no bind has to renew them.
+        if (labels != null) {
+            holder.itemView.setAccessibilityDelegate(RowDelegate(labels))
+            // A bare number says nothing when read aloud; the like button's label carries it.
+            holder.likeCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, item: T) {
         val comment = item.commentModel
@@ -78,7 +106,8 @@
 
     override fun onBindViewHolder(holder: Holder, item: T, payloads: List<Any>) {
         // With no payloads the whole row is bound. Any payload redraws only the like icon and
-        // count, and renews the like listener so it carries the new item.
+        // count, together with the spoken like label if there is one, and renews the like listener
+        // so it carries the new item.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
@@ -91,6 +120,26 @@
         holder.likeIcon.isSelected = comment.isLiked
         // A count of 0 or less shows no number: 0 gives an empty text and 7 gives "7".
         holder.likeCount.text = if (comment.likeCount > 0) comment.likeCount.toString() else ""
+        // The spoken label changes with every like, so it is set here, where both kinds of bind
+        // pass. Without labels the description stays as the layout has it.
+        if (labels != null) {
+            holder.likeIcon.contentDescription = labels.like(comment)
+        }
+    }
+
+    /** Puts the owner's words on the row's tap and long press for a screen reader. */
+    private class RowDelegate(private val labels: Labels) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action added under a standard id takes the place of the unlabelled one, and the
+            // view still performs it through its own listener.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, labels.reply)
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, labels.delete)
+            )
+        }
     }
 }
 
